Each answer entry keeps its images as one comma-joined string, so code that shows them has to split and clean that string again every time an entry is bound or redrawn. Answer entries should give their image list directly, splitting only when the string actually changes.

HuidaListBean carries `imgs` as a single comma-joined string. The sample holds two items, and the comment above the field tells readers to split on commas themselves. The entry has no way to hand out that list. Each place that shows answer images probably repeats the same work: a null check, then `split(",")`, then dropping empty pieces. In a list view that rebinds rows while scrolling, this means a regex-style split and fresh arrays for the same unchanged string again and again.

I want the entry to own the parsing and keep the result. I am adding a `getImgList()` that splits once and stores the list in private transient fields. Because the fields are transient, Java serialization writes the same fields as before, though the new public method changes the derived serialVersionUID, and a deserialized copy just rebuilds the list on first use. The cache cannot simply be "compute once". `imgs` is a public field, and at least one screen assigns it after construction (it sets `huidaBean.imgs = ""` on an entry it builds itself). So I also store the string the list was built from and rebuild whenever `imgs` no longer refers to that same string. A reference comparison is enough and costs nothing. I return an unmodifiable list so a caller cannot change the shared cached copy. The method needs `ArrayList` and `Collections`, so I add those imports.

Edge cases. If `imgs` is null, as the sibling `images` field shows the server can send, the result is an empty list instead of an NPE. An empty string gives an empty list, because splitting `""` yields one empty piece, which is skipped. Doubled or trailing commas leave no blank entries. Today `"链接,链接"` has to be split by each caller on every bind. With the method, the first call returns two items and later calls return the same list object. After `imgs = ""` the next call returns an empty list. For `"a,,b"` the result is `[a, b]`.

A test should check that two calls return the same instance, that reassigning `imgs` gives a new result, that null and empty give empty lists, and that a serialize round trip keeps `imgs` and rebuilds the list. Kotlin callers see the method as a read-only `imgList` property, which does not clash with `imgs`.

@@ -9,6 +9,8 @@
 import com.talvetra.basemodel.apublic.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +115,31 @@
             public String imgs;
             public String huida_time;
             public int type;
+
+            /** Parsed form of imgs, rebuilt only when imgs is reassigned. */
+            private transient String splitImgsSource;
+            private transient List<String> splitImgs;
+
+            /**
+             * Returns the items of imgs split on commas, skipping empty ones; null or empty imgs
+             * gives an empty list. The result is kept and reused until imgs is assigned a
+             * different string, so rebinding the same entry does not split again.
+             */
+            public List<String> getImgList() {
+                if (splitImgs == null || splitImgsSource != imgs) {
+                    List<String> result = new ArrayList<>();
+                    if (imgs != null) {
+                        for (String item : imgs.split(",")) {
+                            if (!item.isEmpty()) {
+                                result.add(item);
+                            }
+                        }
+                    }
+                    splitImgs = Collections.unmodifiableList(result);
+                    splitImgsSource = imgs;
+                }
+                return splitImgs;
+            }
         }
     }
 }
